When the draft box reloads its list while the user is selecting drafts to delete, the screen stays in edit mode and the delete button keeps describing the old list. A reload should return the screen to its normal state, so nobody deletes drafts based on an outdated selection.

On event 102 the handler calls selectData and passes the fresh objects to the adapter with setNewData, and nothing more. It leaves show_delete, the text of tvRight and the visibility of tvDelete as they were. Those three belong to the list that was on screen before, so a reload in the middle of a selection puts new rows under old controls. The confirmed deletion also hands the adapter a new list, but it hides tvDelete before that, and afterwards calls setB_edit(false), sets the text back to 编辑 and clears show_delete. The reload needs the same ending.

Take a user in edit mode with one of three drafts ticked when event 102 arrives and the reload yields two drafts. Today show_delete stays true, tvRight still reads 取消 and tvDelete stays visible. The selection is probably held by position, in which case confirming could hit a different draft from the one ticked, or a position that no longer exists. With the change, the same event ends with show_delete false, tvRight reading 编辑 and tvDelete gone. If the event arrives outside edit mode, the same values are simply set again; setB_edit(false) on an adapter that is not editing should cost at most a redraw, which is worth checking.

I could try to carry the ticks over to the new rows by draft id, but that needs the adapter to accept a selection, and a half-kept selection is risky before a deletion. Leaving edit mode is simpler and matches what a deletion already does. I put the four steps in one private method used by both paths, so they cannot drift apart. It runs after setNewData, so tvDelete ends hidden even if the adapter reports flags while taking the list. In the deletion path tvDelete is hidden slightly later than before, with the same end state.

The comment on show_delete names only the deletion as a reset, so it has to mention the reload too. A test should enter edit mode, tick a draft, post event 102 and check the label, the hidden delete button and that the next tap on tvRight enters edit mode again. It should also confirm that a deletion still ends in the same state, and that other event ids leave a selection alone.

@@ -70,7 +70,7 @@
     private DraftBoxAdapter draftBoxAdapter;
     /**
      * Edit-mode flag, toggled by the right-hand text and reset to false after a confirmed
-     * deletion.
+     * deletion or a reload of the drafts.
      */
     private boolean show_delete;
     /**
@@ -155,7 +155,19 @@
             //重新加载数据
             selectData();
             draftBoxAdapter.setNewData(objects);
-        }
+            // A selection made on the old list does not apply to the reloaded one.
+            leaveEditMode();
+        }
+    }
+
+    /**
+     * Ends edit mode after the adapter has received a new list and hides the delete button.
+     */
+    private void leaveEditMode() {
+        draftBoxAdapter.setB_edit(false);
+        tvRight.setText("编辑");
+        tvDelete.setVisibility(View.GONE);
+        show_delete = false;
     }
 
     private void selectData() {
@@ -244,13 +256,10 @@
                 } else {
                     tvRight.setVisibility(View.VISIBLE);
                 }
-                tvDelete.setVisibility(View.GONE);
                 // The adapter now shows only the kept drafts, and edit mode ends.
                 draftBoxAdapter.setNewData(tampObjects);  //更新adapter的数据
                 objects = new ArrayList<>(tampObjects);
-                draftBoxAdapter.setB_edit(false);
-                tvRight.setText("编辑");
-                show_delete = false;
+                leaveEditMode();
             }
         });
         AlertDialog dialog2 = dialog.create();
